The UHF handle can switch the reader's pins on and off, but there is no way to recover a module that has stopped answering on its port short of closing and reopening it by hand. Nothing also tells the caller whether the pins are currently up: the handle tracks that internally but never reports it, and isPowered only reports the Uhf function lock. Please add a way to power-cycle an open reader with a chosen off time, leaving it open and its counted pins balanced, plus a way to ask whether this handle has opened the reader.

Today open raises the reader's supply in a fixed order: cgp_on is switched directly, cgp_switch_vbat gets its use count increased, cgp_uart_switch is forced off and cgp_vbus_5v gets its count increased. close undoes this by lowering the 5V count, switching cgp_on off and lowering the battery-switch count. Both methods then write the private powered flag, true after open and false after close, and that flag is never read anywhere else in the class. The only state query is isPowered, which despite its name reports FunctionLock.Uhf.isObtained, the lock taken by fetchCapabilities and released by closeDevice, not whether any pin is raised.

So a caller who sees the reader hang has two gaps. There is no single operation that drops power and brings it back, so they must call close and open themselves, and between those two calls another thread can call open or close on the same handle, because each is synchronized only for its own duration. And they cannot ask whether the handle is currently open, so they cannot tell whether such a close is even legal; a close with no earlier open fails the localCount > 0 check in decreaseUseCount.

I want two additions. The first is a query, isOpenedHere, that simply returns the powered flag under the same monitor as open and close. The name follows the isObtainedHere wording the class already uses for the lock, and it avoids any clash with a plainer name the driver base class might already declare. It is deliberately separate from isPowered: changing what isPowered means would break fetchCapabilities and closeDevice, whose Checks.require calls depend on it reporting the lock.

The second is cyclePower(long offMillis). It checks that the off time is not negative and that powered is true, logs the request in the same guarded DebugLog style the rest of the class uses, calls close, sleeps for the requested time and calls open again. Reusing close and open rather than repeating the pin calls keeps one place that defines the power sequence; if the order in open ever changes, the cycle follows automatically. Because close lowers each counted pin once and open raises each once, the cycle leaves cgp_switch_vbat and cgp_vbus_5v at the counts they had before, and powered ends true.

I considered waiting with the monitor's wait instead of Thread.sleep, so other threads could query the handle during the pause. That would let another open or close slip in while the pins are down and leave the counts out of step with powered, which is exactly the interleaving this method is meant to prevent. Holding the monitor for the whole off period is the safer choice, at the cost that isPowered, isOpenedHere and the other synchronized methods block until the cycle finishes. I note that in the method's comment so callers pick a short off time.

Interruption needs care. If the sleep is interrupted I must not leave the reader powered down while powered says false and the caller believes it still holds an open handle. So the catch restores the interrupt flag and the finally calls open regardless. The result after an interrupt is the same as after a full pause, only shorter, and the caller's thread can still see that it was interrupted. An off time of zero skips the sleep entirely and just toggles the pins back to back.

For an example, take a handle after one open. cyclePower(200) passes both checks, close runs so powered becomes false and the counts drop by one each, the thread sleeps 200 ms, open runs so the counts rise again and powered is true; isOpenedHere returns true before and after. Under the present lines the same recovery needs two separate calls with a window between them. cyclePower(200) on a handle that was never opened fails Checks.require with "uhfHandle want to power cycle but not opened here" before touching any pin, instead of reaching the decreaseUseCount failure inside close. cyclePower(-1) fails on the off-time check first.

One edge case is a handle opened twice. powered is a plain boolean, so after two opens it is true and a cycle lowers and raises each count once, keeping the net count at two; cgp_on, being switched directly, does go off for the pause, which is the point of the cycle. That matches what a manual close and open would do today, so I keep the boolean rather than turning it into a counter, which would change what close means for existing callers.

Besides the two methods, the comments need to stay true. The file header describes open, close and isPowered and now also has to mention the pin query and the cycle. The comments in open and close should say that the cycle reuses them, because anyone who makes either of them unbalanced would now break the cycle as well. The powered field gets its getter placed next to it with a comment stating that it tracks pins, not the lock.

A test should pin down that a cycle on an opened handle leaves isOpenedHere true and both counted pins at their prior counts, that a cycle on an unopened handle fails before any pin changes, that a negative off time fails, and that interrupting the sleeping thread still ends with the pins raised, powered true and the thread's interrupt flag set. It should also confirm that isPowered is unaffected by the cycle, since the Uhf lock is never touched there.

@@ -1,7 +1,9 @@
 /*
  * Controls the UHF reader on ttyHSL1. open and close drive a mix of direct and counted pins,
  * fetchCapabilities and closeDevice take and release FunctionLock.Uhf, and isPowered reports
- * whether that lock is held. Configuration is exposed through an RfidConfig whose mode and
+ * whether that lock is held. isOpenedHere reports whether open has raised the pins, and cyclePower
+ * drops and restores them around a pause while the handle stays open. Configuration is exposed
+ * through an RfidConfig whose mode and
  * capability selections read and write ModelConfig.uhfBuildModes and ModelConfig.uhfModels.
  */
 package com.ralvivan.iot.support.handle2;
@@ -27,6 +29,7 @@
         // Switches cgp_on directly, raises the battery-switch count, forces the UART switch off,
         // then raises the 5V count. cgp_switch_vbat and cgp_vbus_5v must go through their
         // counters, because a direct powerOn on them fails Checks.require.
+        // cyclePower repeats this sequence after its pause, so it must stay balanced with close.
         PowerPin.cgp_on.powerOn();
         PowerPin.cgp_switch_vbat.increaseUseCount();
         PowerPin.cgp_uart_switch.powerOff();
@@ -38,11 +41,38 @@
     @Override
     public synchronized void close() {
         // Lowers each counted pin once, matching the raises in open. A close with no earlier open
-        // fails the localCount > 0 check in decreaseUseCount.
+        // fails the localCount > 0 check in decreaseUseCount. cyclePower calls this first, so a
+        // cycle leaves every counted pin where it found it.
         PowerPin.cgp_vbus_5v.decreaseUseCount();
         PowerPin.cgp_on.powerOff();
         PowerPin.cgp_switch_vbat.decreaseUseCount();
         powered = false;
+    }
+
+    /**
+     * Powers the reader down and back up without giving up the open state, so a module that
+     * stopped answering on the port can be recovered. Requires an earlier open; the pins are
+     * lowered and raised exactly as close and open do, so the counted pins end where they were.
+     * The monitor is held for the whole off period, so no other open or close can interleave and
+     * the other synchronized methods wait until the cycle ends. If the waiting thread is
+     * interrupted the pins are still raised again and the interrupt flag is restored.
+     */
+    public synchronized void cyclePower(long offMillis) {
+        Checks.require(offMillis >= 0, "uhfHandle power cycle needs a non-negative off time");
+        Checks.require(powered, "uhfHandle want to power cycle but not opened here");
+        if (DebugLog.isEnabled()) {
+            DebugLog.d(TAG, "uhfHandle:cyclePower:offMillis==", offMillis);
+        }
+        close();
+        try {
+            if (offMillis > 0) {
+                Thread.sleep(offMillis);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            open();
+        }
     }
 
     @Override
@@ -81,6 +111,14 @@
     }
 
     private boolean powered;
+
+    /**
+     * Reports whether open has run more recently than close, that is whether this handle has the
+     * reader's pins raised. This is independent of isPowered, which reports the Uhf lock.
+     */
+    public synchronized boolean isOpenedHere() {
+        return powered;
+    }
 
     @Override
     public RfidConfig getConfig() {
